When saving a relationship end fails, the error that surfaces is only the low-level writer's message, with no hint of which model element was being written. Failures while writing the end's opening tag and content, or a reference to it, should identify that end and keep the original error available.

Both places let a SAXException pass straight through. writeReferences calls writeReference with relationshipEnd and elementName, and the other place opens the start tag and then calls writeContent. Both know exactly which end is being written, yet neither adds that to the failure. In a model with many relationships, the person reading the error has nothing to search for.

I catch SAXException at these two points and throw a new one whose text holds elementName, the end itself and the original message, with the original passed as the embedded exception. The exception type stays SAXException, so code that handles a failed write by that type keeps working. Doing this at the call sites makes sense because relationshipEnd is at hand there, and the two wordings can tell a failed reference from a failed element. I leave runtime exceptions alone: they point at programming faults, and their own type and stack trace matter more. writeAttributes stays ahead of the guarded part, since it only fills xattr.

Suppose the underlying writer fails with the message "stream closed" for an end whose string form is "customer". Today the caller gets just "stream closed" from either place. Afterwards the element case reads "Could not write ERRelationshipEnd 'customer': stream closed", and the reference case reads "Could not write reference to ERRelationshipEnd 'customer': stream closed". How helpful the quoted part is depends on the end's toString, which still has to be checked; it probably gives something recognisable.

One visible difference is that a more specific subclass of SAXException now arrives wrapped, so anyone needing it must ask getException. If the original has no message, the text ends in "null", but the embedded exception still carries the type. A test should make the output handler throw from each place, then check that the message names the end and that getException returns the very same instance. A successful write makes the same calls in the same order, so its output should be compared as unchanged.

@@ -42,7 +42,12 @@
     public void writeReferences() throws SAXException {
         // The reference is tagged with elementName rather than a fixed string, so it follows the
         // "ERRelationshipEnd" value set in the constructor.
-        writeReference(relationshipEnd, elementName);
+        try {
+            writeReference(relationshipEnd, elementName);
+        } catch (SAXException e) {
+            throw new SAXException("Could not write reference to " + elementName + " '"
+                    + relationshipEnd + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -51,10 +56,15 @@
         writeAttributes(xattr);
         // The start tag is opened before writeContent so that the content is nested inside this
         // element; writeEndElement closes it with the same namespace and name.
-        XmiWriter.startElement(
-                "http://modeling-tool.example/namespace/",
-                elementName, xattr);
-        writeContent();
+        try {
+            XmiWriter.startElement(
+                    "http://modeling-tool.example/namespace/",
+                    elementName, xattr);
+            writeContent();
+        } catch (SAXException e) {
+            throw new SAXException("Could not write " + elementName + " '"
+                    + relationshipEnd + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
